The knowledge of how the custom field screen's intents are laid out is spread over several places. `Contract` writes the input extras, `onCreate` reads them back with its own casts, `save` writes the result extra, and `parseResult` casts that again. The comment above the keys even says that only `Contract` uses them, which is not true. Nothing makes a writer and its reader agree on key and type. Please define each extra's key and type together, once, and have all the code use that. Callers, extra names and stored values must stay as they are.

The screen passes three values through intents: the field type and the existing definition on the way in, and the saved definition on the way out. Each value is written with `putExtra` in one place and read with `getSerializableExtra` plus a cast in another. `createIntent` writes both inputs and `onCreate` reads them, while `save` writes the result and `parseResult` reads it. That makes six places where a key is paired with a type by hand.

The compiler cannot check that pairing. `getSerializableExtra` returns a general serializable value, so a read that uses the wrong key still compiles and gives null, and a wrong cast fails only at run time. Null is also a legitimate value for all three extras, so a mismatch would look like an ordinary new field or a cancelled screen instead of a fault. The comment above the companion object hides this further, because it says that only `Contract` writes and reads the keys, although `onCreate` and `save` both use them.

I want one definition per extra that holds the key, the type and both directions. Private extension properties on `Intent` in the companion object fit this well: `inputUdfType`, `inputUdfDefinition` and `resultUdfDefinition`, each with a getter that casts and a setter that calls `putExtra`. The companion object already holds the private keys that both `Contract` and the activity use, so properties declared there are within reach of the same code, and no visibility has to widen.

Moving the reading and writing into `Contract` itself would make the old comment true, but the activity cannot call private members of its nested class. Those helpers would therefore have to be visible outside `Contract`, and `NewUdfDefinitionPickerActivity`, which registers that contract, has no use for them. A shared generic helper for the cast is another option, but every use would still choose its own key and type, which is the very pairing I want to fix in one place.

Take a new currency field, with `udfType` set to `UdfType.CURRENCY` and `udfDefinition` null. Today `createIntent` stores `CURRENCY` under `"INPUT_UDF_TYPE"` and null under `"INPUT_UDF_DEFINITION"`, and the casts in `onCreate` give back `CURRENCY` and null. With the properties, the setters make the same two `putExtra` calls with the same keys, and the getters apply the same nullable casts, so the activity's fields again hold `CURRENCY` and null. The difference is that `createIntent` and `onCreate` now name the same property, so they cannot drift apart.

Null needs care on the result side too. When the user cancels, `parseResult` may get a null intent, and today the safe call yields null, which the nullable cast passes on. Reading `intent?.resultUdfDefinition` gives null in the same case, so `newUdfDefinition` is still null. When `save` finishes without a definition because a new field had no type, the setter stores null under `"RESULT_UDF_DEFINITION"` and the getter returns null. The property types therefore have to stay nullable, and I add no defaults or checks.

The key strings keep their values, because an intent that the system holds while the process is gone may be delivered again later, and it should still be understood. `createIntent`, `parseResult`, `ActivityInput` and `ActivityOutput` keep their signatures, so the launchers elsewhere compile unchanged. The assignment in `save` does require `savedUdfDefinition` to be a `UdfDefinitionBase?`. That is probably what the provider's method for new fields returns, since `parseResult` already casts the result to exactly that type. The comment over the keys has to be rewritten to say who really uses them.

A test should pin the layout from outside. It can build an intent through `createIntent` with a type and no definition, then with both set, and check the raw extras under the existing key strings. For the way back, it can pass `parseResult` a null intent and expect a null definition, then pass an intent carrying a definition under `"RESULT_UDF_DEFINITION"` and expect that definition. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -57,18 +57,18 @@
     class Contract : ActivityResultContract<ActivityInput, ActivityOutput>() {
 
         override fun createIntent(context: Context, input: ActivityInput): Intent {
-            val intent = Intent(context, input.udfActivityClass)
-            // Either extra may be null: a new field has no definition, and an edit may have no
-            // matching type.
-            intent.putExtra(INPUT_UDF_TYPE, input.udfType)
-            intent.putExtra(INPUT_UDF_DEFINITION, input.udfDefinition)
-            return intent
+            return Intent(context, input.udfActivityClass).apply {
+                // Either extra may be null: a new field has no definition, and an edit may have no
+                // matching type.
+                inputUdfType = input.udfType
+                inputUdfDefinition = input.udfDefinition
+            }
         }
 
         // A cancel sets no result intent, so the definition comes back null.
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityOutput =
             ActivityOutput(
-                newUdfDefinition = intent?.getSerializableExtra(RESULT_UDF_DEFINITION) as UdfDefinitionBase?,
+                newUdfDefinition = intent?.resultUdfDefinition,
             )
 
     }
@@ -98,8 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_udf)
 
-        udfType = intent.getSerializableExtra(INPUT_UDF_TYPE) as UdfType?
-        udfDefinition = intent.getSerializableExtra(INPUT_UDF_DEFINITION) as UdfDefinitionBase?
+        udfType = intent.inputUdfType
+        udfDefinition = intent.inputUdfDefinition
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -177,20 +177,39 @@
             val result = Intent()
             // When no type was given for a new field, this is null and the caller sees no new
             // definition.
-            result.putExtra(RESULT_UDF_DEFINITION, savedUdfDefinition)
+            result.resultUdfDefinition = savedUdfDefinition
             setResult(RESULT_OK, result)
             finish()
         }
     }
 
     /**
-     * The intent keys are private, so only Contract writes and reads them.
+     * The intent keys are used only by the Intent properties below, which hold each extra's key
+     * and type together. Contract and the activity both go through those properties.
      */
     companion object {
         private const val INPUT_UDF_TYPE = "INPUT_UDF_TYPE"
         private const val INPUT_UDF_DEFINITION = "INPUT_UDF_DEFINITION"
         private const val RESULT_UDF_DEFINITION = "RESULT_UDF_DEFINITION"
         private const val MENU_ITEM_SAVE = 1
+
+        private var Intent.inputUdfType: UdfType?
+            get() = getSerializableExtra(INPUT_UDF_TYPE) as UdfType?
+            set(value) {
+                putExtra(INPUT_UDF_TYPE, value)
+            }
+
+        private var Intent.inputUdfDefinition: UdfDefinitionBase?
+            get() = getSerializableExtra(INPUT_UDF_DEFINITION) as UdfDefinitionBase?
+            set(value) {
+                putExtra(INPUT_UDF_DEFINITION, value)
+            }
+
+        private var Intent.resultUdfDefinition: UdfDefinitionBase?
+            get() = getSerializableExtra(RESULT_UDF_DEFINITION) as UdfDefinitionBase?
+            set(value) {
+                putExtra(RESULT_UDF_DEFINITION, value)
+            }
     }
 
 }
